The touch callbacks don't describe gestures reliably. A slow drag can move the view without ever reporting onMoveStarted or onPositionChanged. A fast drag fires onMoveStarted on every move event instead of once. Double taps are judged by the gap between downs alone, so a drag followed by a quick touch, or a third quick tap, fires onDoubleTap. The reported position is shared by every listener, so with several draggable views one can report another's coordinates. Each view should report its own movement once it really starts, and double taps should mean two real taps.

Today onTouch decides whether to tell the listener anything in the ACTION_MOVE case. It compares the active pointer's x and y with lastTouchX and lastTouchY, and only when one of the differences exceeds 10 does it clear isTap, call onMoveStarted and call onPositionChanged with lastTranslationX and lastTranslationY. The comment there claims this measures distance from the down point. But getX is in the view's own coordinates, and moveView shifts the view under the finger on every event. So once the view follows, x - lastTouchX is roughly only the latest step, not the total.

That has two opposite effects. On a slow drag of about 4 px per event, moveView shifts the view 4 px each time and x - lastTouchX stays near 4. The check never passes, so the view can cross the whole parent while the listener never hears onMoveStarted or a single onPositionChanged, and isTap stays true. On a fast drag of 15 px per event the check passes every time, so onMoveStarted fires on every move event instead of once per gesture, as the file's own comment admits.

The position itself lives in two static fields, and the comment on them says the value belongs to whichever view moveView last moved. Both fragments create their own MultiTouchListener for their views. With more than one draggable view, a drag on one while a pinch or stray move touches another can report the wrong view's coordinates. There is nothing static about what is being tracked. It is one view's translation, so it should be instance state. moveView writes those fields, and transformView calls moveView. Once the fields become instance fields, both methods become instance methods. TransformGestureListener is a non-static inner class, so its call to transformView keeps working unchanged.

Double taps are measured only between downs. ACTION_DOWN compares System.currentTimeMillis with lastTapTime and fires onDoubleTap when the gap is at most doubleTapTimeout (200). It never resets lastTapTime after firing. With downs at 0, 150 and 180 ms, both later downs fire. A drag that starts at 0 and ends quickly, followed by a touch at 150, also counts, because nothing checks that the first touch was a tap. isTap is computed but never read.

I want to measure movement by what actually happened to the view, not by per-event finger deltas. At ACTION_DOWN I record the view's translation in downTranslationX and downTranslationY. moveView is the single place where both the drag path and the pinch path (through transformView) change the translation. So I have it capture the translation before moving and, after clamping, compare whole pixels before and after. When the integer position changes, it calls a new onViewMoved helper. Until the view is more than touchSlop away from its down translation, that helper reports nothing. When it first passes, it sets moveStarted, clears isTap and calls onMoveStarted once. From then on every whole-pixel change goes to onPositionChanged with the clamped values. The order onMoveStarted then onPositionChanged stays as before, and touchSlop keeps the existing 10.

I considered keeping the finger-based check and fixing it with raw screen coordinates. getRawX without an index only describes pointer 0, and converting a local offset to screen space breaks once the view is rotated or scaled by a pinch. Summing per-event deltas overcounts when the view is clamped at the parent's edge and the finger keeps going. The view's own translation avoids all of that and covers pinch moves for free. Comparing integer positions also means sub-pixel steps don't produce duplicate reports of the same integers.

The clamped case still needs care for taps. If the view sits at the edge and the finger slides outward, the translation doesn't change, so the view-based check never clears isTap. Here the old per-event comparison becomes useful again. When the view can't follow, lastTouchX stays fixed while x keeps growing in local coordinates. So in ACTION_MOVE I keep a check of x - lastTouchX and y - lastTouchY against touchSlop, but it only clears isTap. Reporting is left entirely to moveView. A second finger also means it is not a tap, so ACTION_POINTER_DOWN gets its own case that clears isTap. The switch uses action & event.getActionMasked(), so for 0x0105 it sees 5, which is ACTION_POINTER_DOWN.

For double taps, the window should open at the end of a real tap. In ACTION_UP I set lastTapTime to the event time if isTap is still true, and to 0 otherwise. Then I clear isTap and moveStarted. In ACTION_DOWN, onDoubleTap fires only when lastTapTime is non-zero and the down comes within doubleTapTimeout of it. Firing clears lastTapTime and isTap, so the completing touch can't open a new window. ACTION_CANCEL clears all three. I switch from System.currentTimeMillis to event.getEventTime so every timestamp comes from the same clock as the events. The Log.d line still prints the gap, which is just uptime when lastTapTime is 0.

Replaying the file's example under the new lines: a tap goes down at 0 and up at 60, so lastTapTime becomes 60. The next down at 150 is 90 ms later, which is at most 200, so onDoubleTap fires and lastTapTime becomes 0. A third down at 180 finds 0 and fires nothing. Under the present lines the downs at 150 and 180 both fire. A drag that starts at 0 and ends with an up at 50, followed 100 ms later by a touch, fires today, because only the downs are compared. Under the new lines the drag cleared isTap, its up stored 0, and nothing fires.

For the slow drag at 4 px per event starting from translation 0, the new moveView sees the integer position change each time and calls onViewMoved. At 4 and 8 the distance is within touchSlop, so nothing is reported. At 12 it exceeds 10, so onMoveStarted fires once and onPositionChanged reports 12 along x. After that, 16, 20 and so on are each reported. The fast drag at 15 px per event now gets one onMoveStarted on the first event and a position report on each event.

With translationEnabled false, onTouch returns before the switch, so the listener has never received callbacks in that state. Pinch deltaX and deltaY are 0 then, but clamping could still nudge the translation, and downTranslationX would be stale because ACTION_DOWN was never handled. onViewMoved therefore returns at once when translation is off, which keeps that silence. The NaN branch in moveView records 0 without touching the view. Since I compare the view's actual translation before and after, that case reports nothing instead of a spurious position.

A few comments have to change with this. The class header said positions are stored in static fields. The comment on lastTranslationX said they are shared. The doubleTapTimeout comment described a gap between downs. The ACTION_DOWN and ACTION_MOVE comments described the old firing rules. I also document the TouchListener methods. Callers implement that interface anonymously, and they now get different timing: one onMoveStarted per gesture, onPositionChanged for every whole-pixel change after it (including slow drags and pinch moves), and onDoubleTap only for two taps. The method names and signatures stay, so both fragments compile as they are.

Things a test should pin down, probably with synthetic MotionEvents on a view inside a sized parent. A slow drag of small steps eventually produces exactly one onMoveStarted followed by position reports. A fast drag produces one onMoveStarted, not one per event. A touch that does not move the view produces no position reports. A tap followed by a down within 200 ms fires onDoubleTap once, and a third quick down does not. A drag followed by a quick touch fires nothing. A two-finger touch is never treated as the first half of a double tap. Two listeners on two views report their own translations independently.

@@ -3,8 +3,10 @@
  * moves, release and double taps to a TouchListener. Every event goes first to a
  * MultiGestureDetector, whose TransformGestureListener applies pinch deltas through transformView.
  * Single-finger drags are handled in onTouch and reach moveView only while no pinch is in
- * progress. Both paths clamp the translation within the parent and store it in static fields,
- * which onPositionChanged reports.
+ * progress. Both paths clamp the translation within the parent, store it in this listener's own
+ * fields and, once the view has moved past a small slop, report it through onPositionChanged.
+ * A touch counts as a tap only if it neither moved the view nor used a second finger, and a double
+ * tap is a tap followed closely by another down.
  */
 package com.alnorio.TextOnVideo.component;
 
@@ -15,11 +17,11 @@
 public class MultiTouchListener implements View.OnTouchListener {
 
     /**
-     * These are static, so all instances share them: the value reported belongs to whichever view
-     * moveView last moved.
-     */
-    private static float lastTranslationX;
-    private static float lastTranslationY;
+     * The translation that moveView last gave this listener's view. These belong to the instance,
+     * so each view reports its own position even when several views have their own listeners.
+     */
+    private float lastTranslationX;
+    private float lastTranslationY;
     /**
      * Pinch scaling and rotation are off by default, so until these are set a pinch only
      * translates the view.
@@ -30,16 +32,36 @@
     public float minScale = 1.0f;
     public float maxScale = 3.5f;
     /**
-     * A down within this many milliseconds of the last recorded down counts as a double tap.
+     * A down within this many milliseconds of the up that ended the last tap counts as a double
+     * tap.
      */
     private final long doubleTapTimeout = 200;
+    /**
+     * How far, in pixels, the view has to move from where it was at the down, or the finger from
+     * the point of the view it went down on, before the touch stops being a tap. onMoveStarted
+     * fires once the view itself has moved this far.
+     */
+    private final float touchSlop = 10;
     private MultiGestureDetector gestureDetector;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Event time of the up that ended the last tap, or 0 when there is no tap that a following
+     * down could complete into a double tap.
+     */
     private long lastTapTime;
     private TouchListener listener;
     private boolean isTap;
+    /**
+     * Whether onMoveStarted has fired for the current gesture.
+     */
+    private boolean moveStarted;
+    /**
+     * The view's translation at the down, against which touchSlop is measured.
+     */
+    private float downTranslationX;
+    private float downTranslationY;
     private String TAG = "MultiTouchListener";
 
     public MultiTouchListener() {
@@ -64,9 +86,10 @@
     /**
      * The delta is mapped through the view's matrix, so a drag in the view's own rotated or scaled
      * space becomes movement in the parent. Translation is kept within half the parent's scaled
-     * size each way: for a 1080-wide parent at scale 1, X stays in [-540, 540].
-     */
-    private static void moveView(View view, float distanceX, float distanceY) {
+     * size each way: for a 1080-wide parent at scale 1, X stays in [-540, 540]. When the
+     * whole-pixel translation changes, onViewMoved decides what to report.
+     */
+    private void moveView(View view, float distanceX, float distanceY) {
 
         float[] deltaVector = {distanceX, distanceY};
 
@@ -74,6 +97,9 @@
 
         View parent = (View) view.getParent();
         if (parent == null) return;
+
+        float oldTranslationX = view.getTranslationX();
+        float oldTranslationY = view.getTranslationY();
 
         float scaleX = parent.getScaleX();
         float scaleY = parent.getScaleY();
@@ -114,9 +140,43 @@
         lastTranslationX = myX;
         lastTranslationY = myY;
 
-    }
-
-    private static void transformView(View view, TransformInfo info) {
+        // Comparing whole pixels keeps sub-pixel steps from repeating the same position, and
+        // comparing the view itself means the NaN case above, which leaves the view alone, reports
+        // nothing.
+        if ((int) view.getTranslationX() != (int) oldTranslationX
+                || (int) view.getTranslationY() != (int) oldTranslationY) {
+            onViewMoved(view);
+        }
+
+    }
+
+    /**
+     * Reports a change in the view's translation. Nothing is passed on until the view has moved
+     * more than touchSlop from where it was at the down; then onMoveStarted fires once for the
+     * gesture and every change after it, from a drag or a pinch, goes to onPositionChanged.
+     * With translation off the listener reports no movement, as onTouch returns early then.
+     */
+    private void onViewMoved(View view) {
+        if (!translationEnabled) return;
+
+        if (!moveStarted) {
+            if (Math.abs(view.getTranslationX() - downTranslationX) <= touchSlop
+                    && Math.abs(view.getTranslationY() - downTranslationY) <= touchSlop) {
+                return;
+            }
+
+            moveStarted = true;
+            isTap = false;
+
+            if (listener != null)
+                listener.onMoveStarted();
+        }
+
+        if (listener != null)
+            listener.onPositionChanged((int) lastTranslationX, (int) lastTranslationY);
+    }
+
+    private void transformView(View view, TransformInfo info) {
 
         moveView(view, info.deltaX, info.deltaY);
 
@@ -152,26 +212,43 @@
             case MotionEvent.ACTION_DOWN:
 
                 isTap = true;
+                moveStarted = false;
+                downTranslationX = view.getTranslationX();
+                downTranslationY = view.getTranslationY();
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 activePointerId = event.getPointerId(0);
 
-                long thisDownTime = System.currentTimeMillis();
+                long thisDownTime = event.getEventTime();
                 Log.d(TAG, "" + (thisDownTime - lastTapTime));
 
-                // lastTapTime is not reset after a double tap, so with downs at 0, 150 and 180 ms,
-                // both later downs fire onDoubleTap.
-                if (thisDownTime - lastTapTime > doubleTapTimeout) {
-                    lastTapTime = thisDownTime;
-                } else {
+                // Only a down soon after a finished tap completes a double tap, and lastTapTime is
+                // cleared when it fires, so a third quick down starts afresh instead of firing
+                // again. This down then no longer counts as a tap itself.
+                if (lastTapTime != 0 && thisDownTime - lastTapTime <= doubleTapTimeout) {
+                    lastTapTime = 0;
+                    isTap = false;
+
                     if (listener != null)
                         listener.onDoubleTap();
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A second finger makes this a pinch, never a tap.
+                isTap = false;
+
+                break;
+
             case MotionEvent.ACTION_UP:
 
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                // Only a tap opens the window for a double tap; any other touch closes it.
+                lastTapTime = isTap ? event.getEventTime() : 0;
+                isTap = false;
+                moveStarted = false;
 
                 if (listener != null)
                     listener.onTouchUp();
@@ -181,6 +258,9 @@
             case MotionEvent.ACTION_CANCEL:
 
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isTap = false;
+                moveStarted = false;
+                lastTapTime = 0;
 
                 break;
 
@@ -218,17 +298,11 @@
                 if (!gestureDetector.isInProgress()) {
                     moveView(view, x - lastTouchX, y - lastTouchY);
                 }
-                // These callbacks fire on every move more than 10 px from the down point, not once
-                // per gesture.
-                if (Math.abs(x - lastTouchX) > 10 || Math.abs(y - lastTouchY) > 10) {
+                // While the view follows the finger this is only the latest step, so it mainly
+                // clears the tap when the finger keeps going after the view has stopped at the edge
+                // of the parent. Reporting the move itself is left to moveView.
+                if (Math.abs(x - lastTouchX) > touchSlop || Math.abs(y - lastTouchY) > touchSlop) {
                     isTap = false;
-
-                    if (listener != null)
-                        listener.onMoveStarted();
-
-                    if (listener != null)
-                        listener.onPositionChanged((int) lastTranslationX, (int) lastTranslationY);
-
                 }
                 break;
         }
@@ -237,12 +311,27 @@
     }
 
     public static interface TouchListener {
+        /**
+         * Called once per gesture, when the view has first moved more than the touch slop from
+         * where it was at the down.
+         */
         void onMoveStarted();
 
+        /**
+         * Called after onMoveStarted whenever the view's whole-pixel translation changes, whether
+         * by a drag or a pinch, with the clamped translation of this listener's view.
+         */
         void onPositionChanged(int x, int y);
 
+        /**
+         * Called when the last finger leaves the view.
+         */
         void onTouchUp();
 
+        /**
+         * Called on a down that follows a tap, one that neither moved the view nor used a second
+         * finger, within the double-tap timeout of that tap's up.
+         */
         void onDoubleTap();
     }
 
